Frame handlers are built once per frame type and then kept for the life of the program. Each one reads the view when it is built and holds on to it, so if the remote-console view is replaced (for example on reconnect or when the window is rebuilt), later frames keep drawing through a handler that still refers to the old view. Nothing lets a caller discard those cached handlers. We need a way to release all of them, or the one for a single frame type, so that the next request builds a fresh handler that picks up the current view.

Today `getFrameHndlr` keeps one static field per handler. The first request for a frame type builds the handler and stores it, and every later request returns that stored instance. The field comment on `m_view` already points at the consequence: the view is read once, in the handler's initialiser, so a cached handler keeps whatever `JViewerApp.getInstance().getRCView()` returned at the moment it was built. No path ever sets any of those eight fields back to null, so there is no way to get a handler that sees a newer view short of restarting.

What I want is a small, explicit release operation on the factory itself. One static method clears every cached handler. A second clears the handler for one frame type, for a caller that only cares about the mode it is in. After either, the next `getFrameHndlr` for an affected type takes the existing null branch and constructs a new handler, which reads the view afresh. Nothing about how handlers are built or chosen changes.

I prefer this to making `m_view` re-read the view on every `handle` call. That would mean touching every subclass, since they read `m_view` directly, and it would change behaviour for all of them even when nobody wants it. It also would not help any state a handler builds in its constructor from the view. Rebuilding the handler covers everything a handler derives from the view at construction, and the decision about when that is needed stays with the caller that knows the view changed.

Adding a release brings up the comment in the first case of the switch, which says the test and the create are not atomic. With only lazy creation that race is harmless: two threads might each build a handler, and one instance wins the field. With a release in the picture, a release could run between the null test and the assignment, or between the assignment and the read into `handler`. The existing code reads the field again after assigning it, so an interleaved release could make `getFrameHndlr` return null for a type that does have a handler, and JVVideo would then skip drawing. To rule that out I make `getFrameHndlr` and both release methods `static synchronized`, so they share the class lock and each runs as a whole. That comment has to be rewritten, because what it says stops being true.

Locking the factory is cheap here. `getFrameHndlr` is probably called only when the frame type changes, since JVVideo stores the result in `m_frameHndlr` and calls `handle` on that field for each frame. The lock is not held during drawing at all. Handler construction does happen under the lock, and it calls `JViewerApp.getInstance().getRCView()`; I expect that to be a plain getter, but whether it takes any lock of its own still has to be checked, to be sure there is no ordering problem.

A handler that has already been handed out is not affected by a release. JVVideo holds its own reference in `m_frameHndlr`, and that instance keeps drawing into whatever view it holds until JVVideo asks for a handler again. I do not try to invalidate outstanding instances; that would need a flag checked inside every subclass. Instead I state in the comments that callers holding a handler must request it again after a release to pick up the new view. The `handle` javadoc gets a sentence saying a released handler still works, so nobody expects it to start failing.

The per-type release has to follow the same mapping as `getFrameHndlr`. VESA 15 bpp and VESA 16 bpp share `m_vesa16FrameHndlr`, so releasing either type clears that one field and therefore affects both. Types with no handler (the ones `getFrameHndlr` returns null for, such as VGA 8 bpp and unknown values) fall into the default branch and do nothing, with no exception. Releasing a type whose handler was never built just sets an already-null field to null, which is also harmless.

Concrete values make the effect clear. Today, two calls to `getFrameHndlr(FrameHdr.FRAME_TYPE_ASCII_ONLY)` return the same `AsciiOnlyFrameHndlr`, whose `m_view` is the view from the first call, and that stays true forever. With the change, the same two calls still return one instance. But if `releaseFrameHndlrs()` runs between them, the second call builds a new `AsciiOnlyFrameHndlr` whose `m_view` is whatever `getRCView()` returns at that moment.

A second example shows the shared field. Say `getFrameHndlr(FrameHdr.FRAME_TYPE_VESA_16BPP)` has returned handler A. Calling `releaseFrameHndlr(FrameHdr.FRAME_TYPE_VESA_15BPP)` clears `m_vesa16FrameHndlr`, so a following `getFrameHndlr(FrameHdr.FRAME_TYPE_VESA_16BPP)` returns a new handler B, not A. The cached 32 bpp handler, if any, is untouched and still returned as before.

No existing caller has to change to keep working. JVVideo still calls `getFrameHndlr(m_curFrameType)` and gets the same handler type with the same null for unsupported types. TextFrameHndlr and VideoFrameHndlr still implement the same abstract `handle`. The only thing callers notice is two new public static methods and the fact that `getFrameHndlr` now synchronises on the class. The file header and the class javadoc both say a handler is made only on first request, so I amend them to mention that a release causes a rebuild.

A test should pin down several things. Repeated requests without a release return the identical instance. After `releaseFrameHndlrs()` every type that has a handler yields a new instance. `releaseFrameHndlr` with the 15 bpp type also yields a new 16 bpp handler, and leaves the other types' instances identical. Releasing an unsupported or unknown type neither throws nor disturbs any cached handler. Because construction reads the app singleton, the test will probably need `JViewerApp.getInstance()` to return something with a usable `getRCView()`, even a null view, since the handler only stores it.

@@ -1,7 +1,8 @@
 /*
  * Picks the object that draws frames of a given type into the view's image. Each handler is built
  * on the first request for its type and then kept in a static field, so every later request
- * returns the same instance. A subclass draws a frame through handle, and the caller then shows
+ * returns the same instance until the cache is released; the next request after a release
+ * builds a new handler. A subclass draws a frame through handle, and the caller then shows
  * the image.
  */
 package com.fennolio.kvm.jviewer.video;
@@ -15,7 +16,8 @@
 
 /**
  * Draws the frames of one frame type (FrameHdr.getFrameType) into the view's image. One handler
- * of each type is made, when it is first asked for.
+ * of each type is made, when it is first asked for, and again when it is asked for after being
+ * released.
  */
 public abstract class FrameHndlr {
     /**
@@ -31,21 +33,23 @@
     private static FrameHndlr m_vesa24FrameHndlr;
     /**
      * Read once, when the handler is built. Since handlers are kept for reuse, each one goes on
-     * holding the view it got at that time.
+     * holding the view it got at that time. Releasing the cached handlers lets the next request
+     * build a handler that reads the current view.
      */
     protected JViewerView m_view = JViewerApp.getInstance().getRCView();
 
 	/**
 	 * VESA 15 bpp shares the 16 bpp handler (the view's image gives the pixel format). VGA 8 bpp
-	 * and unknown types have no handler: null.
+	 * and unknown types have no handler: null. Synchronized with the release methods, so a
+	 * release never interleaves with the test and create below.
 	 */
-	public static FrameHndlr getFrameHndlr(int type){
+	public static synchronized FrameHndlr getFrameHndlr(int type){
 		FrameHndlr handler = null;
 
 		switch(type){
 		case FrameHdr.FRAME_TYPE_ASCII_ONLY:
-            // Test and create are not atomic. The cached instance is returned only once the field
-            // is set.
+            // Test and create run under the class lock, so no release can clear the field between
+            // setting it and reading it back; the cached instance is returned once the field is set.
             if(m_asciiOnlyFrameHndlr == null)
             	m_asciiOnlyFrameHndlr = new AsciiOnlyFrameHndlr();
             handler = m_asciiOnlyFrameHndlr;
@@ -100,8 +104,60 @@
 	}
 
 	/**
+	 * Drops every cached handler, so the next getFrameHndlr call for each type builds a new one
+	 * that reads the view afresh. Handlers already handed out keep working with the view they
+	 * hold; a caller that wants the current view asks for its handler again.
+	 */
+	public static synchronized void releaseFrameHndlrs(){
+		m_asciiOnlyFrameHndlr = null;
+		m_asciiAttrFrameHndlr = null;
+		m_asciiAttrFontFrameHndlr = null;
+		m_vga4BppFrameHndlr = null;
+		m_vesa8FrameHndlr = null;
+		m_vesa16FrameHndlr = null;
+		m_vesa32FrameHndlr = null;
+		m_vesa24FrameHndlr = null;
+	}
+
+	/**
+	 * Drops the cached handler for one frame type, as releaseFrameHndlrs does for all of them.
+	 * VESA 15 bpp and 16 bpp share one handler, so releasing either releases both. Types that
+	 * have no handler are ignored.
+	 */
+	public static synchronized void releaseFrameHndlr(int type){
+		switch(type){
+		case FrameHdr.FRAME_TYPE_ASCII_ONLY:
+			m_asciiOnlyFrameHndlr = null;
+			break;
+		case FrameHdr.FRAME_TYPE_ASCII_ATTR:
+			m_asciiAttrFrameHndlr = null;
+			break;
+		case FrameHdr.FRAME_TYPE_ASCII_ATTR_FONT:
+			m_asciiAttrFontFrameHndlr = null;
+			break;
+		case FrameHdr.FRAME_TYPE_VGA_4BPP:
+			m_vga4BppFrameHndlr = null;
+			break;
+		case FrameHdr.FRAME_TYPE_VESA_8BPP:
+			m_vesa8FrameHndlr = null;
+			break;
+		case FrameHdr.FRAME_TYPE_VESA_16BPP:
+		case FrameHdr.FRAME_TYPE_VESA_15BPP:
+			m_vesa16FrameHndlr = null;
+			break;
+		case FrameHdr.FRAME_TYPE_VESA_32BPP:
+			m_vesa32FrameHndlr = null;
+			break;
+		case FrameHdr.FRAME_TYPE_VESA_24BPP:
+			m_vesa24FrameHndlr = null;
+			break;
+		default:
+		}
+	}
+
+	/**
 	 * In JVVideo, frameBuf is always at position 0 when handle is called, and its return value is
-	 * not used.
+	 * not used. A handler that has been released still works; it draws with the view it holds.
 	 */
 	public abstract boolean handle(ByteBuffer frameBuf, FrameHdr frameHdr, DataBuffer imageMem);
 }
